The accept and reject handlers on the invitation reply screen each carry their own full copy of the code that finds the meeting creator and notifies them. Each copy queries UserData by the creator id, takes the first token, builds and sends the Notify message, shows a toast and logs a failed lookup. The two copies differ only in the verb and the toast text. Any fix to how the creator is notified has to be made twice and can easily drift. The creator lookup should live in one place, with identical messages, toasts and logging as today.

Today, once the invite document is updated, the screen tells the meeting creator about the reply in two places. Inside the accept handler's onSuccess there is a JSONArray named sendTo. Next comes a query on the UserData collection with whereEqualTo("f_id", invite.getCreator_id()). Its OnCompleteListener turns the result into a List of UserData, puts the first token into sendTo, builds a Notify with the title current_user + " accepted invite" and the body "for " + invite.getM_title(), executes it and shows the toast "Meeting Invite Accepted". A failed task is logged under "Constraints" with "Error getting creator id.". The reject handler has the same block line for line. The only differences are " rejected invite" and "Meeting Invite Rejected". Its sendTo array is declared up in the dialog's positive-button callback, several lines above where it is used.

The duplication has a clear cost. The null check on getResult(), the empty-list guard, the choice of the first token and the log line each exist twice. The two copies are already indented differently, so a side-by-side compare does not line up and a change to one is easy to leave out of the other. The lookup does not depend on which button was pressed. It depends only on the invite and the signed-in user's display name, and both are already fields of the activity.

So I want one private method on the activity that does the lookup and sends the notification. It takes two strings: the action phrase that follows the user's name in the title, and the toast text. The accept handler calls it with "accepted invite" and "Meeting Invite Accepted". The reject handler calls it with "rejected invite" and "Meeting Invite Rejected". The method builds the title as current_user + " " + action. That way the convention of leading with the user's name sits in one spot, and each caller only says what happened.

I also thought about a single boolean parameter that chooses between the two wordings inside the method. It saves an argument at the call sites, but then the strings hide inside a conditional and the call reads notifyCreator(true), which says nothing. Passing the two strings keeps each handler's user-facing text in that handler, where it is shown today.

A larger option would move the whole reply into one method: the invitedTo write with its success and failure listeners, then the lookup, then finish(). I am not doing that here. The accept handler reuses a single docref for its slot arrayUnion writes and for the status write. The failure listeners log under different tags, "InvitationReply-Accept" and "InvitationReply-Reject". Folding those in would need more parameters and would push the shape of the Firestore writes into a shared helper. The lookup is the part that really is copy-pasted, so that is where the change stays.

The sendTo array moves into the new method. In the reject path it is currently created before the invitedTo update even starts. It is only read inside the lookup callback, though, so creating it when the lookup starts makes no difference. It is still a fresh array per reply and still effectively final, which is what the anonymous listener needs in order to capture it. The unused declaration in the reject callback goes away.

The comments need care. In the accept handler, one comment explains how the creator record is found: matching on f_id, using only the first token, sending nothing when there is no match. That description moves to the new method, where the code now lives. Another comment says finish() runs as soon as the lookup starts and the notification and toast arrive after the screen closes. That is still true after the change, because the method only starts the query and returns. I fold that statement into a shorter comment above the call. The reject handler's "As in accept, the activity closes without waiting…" comment stays as it is and remains accurate.

Take a user whose display name is "Asha" accepting an invite titled "Standup". Under the present lines, once "invitedTo.<uid>" is set to 1, the query finds the creator and a Notify goes out with title "Asha accepted invite" and body "for Standup", the toast "Meeting Invite Accepted" is shown, and finish() has already been called. Under the new lines the handler calls the method with "accepted invite". The title is built as "Asha" + " " + "accepted invite", which is again "Asha accepted invite". The body, the toast and the order relative to finish() are the same.

Now take the same user rejecting, where the creator's UserData record is missing. Today the query succeeds with an empty result, ls is empty, nothing is sent and no toast appears. With the shared method the same isEmpty guard skips the send and the toast. If the query itself fails, both versions log "Error getting creator id." under "Constraints" with the task's exception.

There are some edge cases to keep in mind. getDisplayName() can return null for some accounts, and then the title reads "null accepted invite" today. The concatenation in the method gives exactly that string too, so nothing changes there. The toast still uses InvitationReply.this as its context after finish(), the same as before. I am not changing that, since it belongs to the timing the comments already describe.

Nothing outside the activity depends on these handlers. The activity is probably only started through an Intent from PendingMeetings, and a test there checks that the Intent targets this class. That stays true because the class name and its public fields are untouched. No imports change: OnCompleteListener, Task, QuerySnapshot, List, UserData, Notify and JSONArray are all still used, now from inside the new method.

For tests, the useful checks are on the two call paths. With the creator lookup stubbed to return one UserData, accepting should send exactly one Notify to that token with title "<name> accepted invite" and body "for <title>", and show "Meeting Invite Accepted". Rejecting should do the same with "rejected invite" and "Meeting Invite Rejected". An empty lookup result should send nothing in either path. A failed lookup should produce the "Constraints" log entry. These pin down that the single method keeps the exact texts both handlers produced before.

What does not change in behaviour: the Firestore writes to the invite document, their order relative to the lookup, the moment finish() is called, and every user-visible string. The change is purely structural. The activity gains one private method, and two roughly twenty-line listener bodies become one-line calls.

@@ -233,35 +233,10 @@
                    docref.update("invitedTo." + f_id,1).addOnSuccessListener(new OnSuccessListener<Void>() {
                        @Override
                        public void onSuccess(Void aVoid) {
-                           JSONArray sendTo = new JSONArray();
-                           // The creator's UserData record is found by matching its f_id field.
-                           // Only the first result's token is used, and nothing is sent when there
-                           // is no match.
-                           db.collection("UserData").whereEqualTo("f_id", invite.getCreator_id()).get()
-                                   .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                       @Override
-                                       public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                           if (task.isSuccessful()) {
-                                               List<UserData> ls = null;
-                                               if(task.getResult() != null) {
-                                                   ls = task.getResult().toObjects(UserData.class);
-                                               }
-                                               if(ls != null && !ls.isEmpty()) {
-                                                   sendTo.put(ls.get(0).getToken());
-                                                   Notify notification = new Notify(sendTo, current_user + " accepted invite",
-                                                           "for " +  invite.getM_title());
-                                                   notification.execute();
-                                                   Toast.makeText(InvitationReply.this, "Meeting Invite Accepted", Toast.LENGTH_SHORT).show();
-                                               }
-                                           } else {
-                                               Log.e("Constraints", "Error getting creator id.", task.getException());
-                                           }
-                                       }
-
-                                   });
-                           // finish() runs as soon as the lookup starts, without waiting for it.
-                           // The notification and its toast are then handled by the listener after
-                           // the screen has closed.
+                           notifyCreator("accepted invite", "Meeting Invite Accepted");
+                           // finish() runs as soon as the creator lookup starts, without waiting
+                           // for it. The notification and its toast are then handled after the
+                           // screen has closed.
                            finish();
                        }
                    }).addOnFailureListener(new OnFailureListener() {
@@ -284,34 +259,12 @@
                 builder.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONArray sendTo = new JSONArray();
                         // Rejection sets this user's invitedTo entry to -1 and leaves the slot
                         // lists unchanged. Picks already stored stay in the slot map.
                         db.collection("invites").document(invite.getId()).update("invitedTo." + f_id, -1).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                db.collection("UserData").whereEqualTo("f_id", invite.getCreator_id()).get()
-                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                        if (task.isSuccessful()) {
-                                            List<UserData> ls = null;
-                                            if(task.getResult() != null) {
-                                                ls = task.getResult().toObjects(UserData.class);
-                                            }
-                                            if(ls != null && !ls.isEmpty()) {
-                                                sendTo.put(ls.get(0).getToken());
-                                                Notify notification = new Notify(sendTo, current_user + " rejected invite",
-                                                        "for " +  invite.getM_title());
-                                                notification.execute();
-                                                Toast.makeText(InvitationReply.this, "Meeting Invite Rejected", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Log.e("Constraints", "Error getting creator id.", task.getException());
-                                        }
-                                    }
-
-                                });
+                                notifyCreator("rejected invite", "Meeting Invite Rejected");
                                 // As in accept, the activity closes without waiting for the
                                 // creator lookup and notification.
                                 finish();
@@ -347,6 +300,39 @@
         });
     }
 
+    /**
+     * Tells the meeting creator about this user's reply. The creator's UserData record is found by
+     * matching its f_id field. Only the first result's token is used, and nothing is sent when
+     * there is no match. The notification title is the user's display name followed by action,
+     * and toastText is shown once the notification has been sent. The lookup runs in the
+     * background, so callers may finish() right after calling this.
+     */
+    private void notifyCreator(final String action, final String toastText) {
+        JSONArray sendTo = new JSONArray();
+        db.collection("UserData").whereEqualTo("f_id", invite.getCreator_id()).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            List<UserData> ls = null;
+                            if(task.getResult() != null) {
+                                ls = task.getResult().toObjects(UserData.class);
+                            }
+                            if(ls != null && !ls.isEmpty()) {
+                                sendTo.put(ls.get(0).getToken());
+                                Notify notification = new Notify(sendTo, current_user + " " + action,
+                                        "for " +  invite.getM_title());
+                                notification.execute();
+                                Toast.makeText(InvitationReply.this, toastText, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Log.e("Constraints", "Error getting creator id.", task.getException());
+                        }
+                    }
+
+                });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
